The malformed-phone test can pass even when the log-in button shows nothing. The second check reads the latest toast, and the first refusal already left a phone_err toast there. Each refusal should be proven to show its own toast.

The phone test types a seven-digit number and clicks tv_verify_code, then compares lastToast() with phone_err. It then types "12800000002", clicks btn_login and compares lastToast() with phone_err again. Both checks look only at the text of the most recent toast. After the first click that text is already phone_err. So if the log-in path stopped validating, or refused silently, lastToast() would still return the earlier phone_err and the second assertion would pass. The first check has a milder version of the same gap, because it says nothing about whether that click was the one that produced the toast.

Clearing the toast history between the two clicks would also work. I don't know how lastToast() in the base test class reads toasts, though, and resetting shared shadow state in the middle of a test is a heavier step than needed. Counting is simpler and changes nothing else. I read ShadowToast.shownToastCount() before each click and assert that it rose by exactly one afterwards. Then I keep the existing text comparison so the message is still pinned to phone_err. This probably matches how lastToast() obtains its text, since both would come from Robolectric's toast shadow.

Example: suppose btn_login shows no toast for "12800000002". Today the count stays at 1, lastToast() still returns phone_err and the test passes. With the count check, toastsBefore is 1 and the count after the click is still 1, so the expected value of 2 fails the test. In the healthy case the count goes 0 to 1 on the first click and 1 to 2 on the second, and both text checks still hold.

Asking for exactly one toast is deliberate. A refusal that shows two toasts would also be a defect worth catching. The text assertions stay as they are, so no existing check is loosened. The only extra edit is the ShadowToast import. A comment explains why the count is needed, because lastToast() alone hides a click that shows nothing.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,11 +95,17 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("1380000");
         // Seven digits is too short, so asking for the code is refused with phone_err.
+        // Each refusal must show a toast of its own: lastToast() alone would still return the
+        // earlier phone_err and hide a click that shows nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.tv_verify_code);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.phone_err), lastToast());
         ((EditText) login.findViewById(R.id.et_phone_number)).setText("12800000002");
         // Eleven digits starting with 12 is refused at log-in with the same phone_err toast.
+        toastsBefore = ShadowToast.shownToastCount();
         click(login, R.id.btn_login);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.phone_err), lastToast());
     }
 }
